Each item carries a base name, description and cover URL, each with an Arabic twin (nameAr, descriptionAr, coverurlAr). Callers must pick the right field themselves. When the Arabic value is missing or blank, an Arabic screen shows an empty title or cover, even though the base value exists. The same happens the other way round. There is also no way to update both halves of a pair at once, or to tell whether a language has its own text at all.

The record should be able to:
- give the value for a chosen language, using the other language when that one is empty;
- replace both halves of a pair, or one language's three values, together;
- report whether a language is complete.

The existing accessors must keep their current behaviour.

The class is a flat record: every field is public and has a getter and setter that only read or assign it. Three fields come in pairs with an Ar-suffixed twin: name and nameAr, description and descriptionAr, coverurl and coverurlAr. The header comment says plainly that nothing derives one field from another, so these pairs are kept in step only by callers.

That is where the weakness lies. The home header adapter calls getNameAr() for one label and sets a title from getDescriptionAr() in one branch and getDescription() in another. Every screen that shows the item must repeat that choice, and none of them can fall back on its own.

Take an item with name "Sea Stories" and nameAr left null because nobody translated it. An Arabic screen calls getNameAr(), gets null and shows an empty label. The base title was sitting right next to it. The same happens with a cover: coverurlAr null means no picture, though coverurl is set. Data loaded from a server or a history store probably often has one half of a pair missing. The bean is the one place that holds both halves, so it is the natural place to resolve them.

I want three language-aware readers: getName(boolean arabic), getDescription(boolean arabic) and getCoverurl(boolean arabic). Each returns the chosen language's value when it has text. Failing that, it returns the other language's value when that has text. Failing both, it returns the chosen value unchanged, so a caller that gets nothing useful sees exactly what the plain getter would have given.

I considered a String language code or a parameter tied to languagetype. I am taking a boolean instead, because the only split the fields encode is base against Ar. languagetype is a bare int whose values nothing here defines, so building on it would mean guessing a mapping.

"Has text" needs a precise meaning. I am treating null and anything that is empty after trim() as no text. A blank string from a form or an untrimmed import is as useless on screen as null. This lives in one private static helper, hasText, and a second private static helper, pick, holds the preferred-then-fallback-then-preferred rule. The three getters then differ only in which fields they pass.

Under the new rule the examples work out as follows:
- With name "Sea Stories" and nameAr null, getName(true) returns "Sea Stories" and getName(false) returns "Sea Stories".
- With nameAr "   " the result is the same, since three spaces trim to nothing.
- With both null, getName(true) returns null, exactly as getNameAr() does today.
- With name null and nameAr set, getName(false) returns the Arabic title rather than nothing.

The readers are overloads of existing names, and that is deliberate. getName(), getDescription() and getCoverurl() keep their exact behaviour, and so do the Ar getters. Every existing call still compiles and gets the same value. Because the new readers take a parameter, accessor-based serializers and JavaBeans introspection do not treat them as properties. Field-based mapping is untouched, since no field changes, so no stored or transmitted format shifts.

Fallback hides gaps, and sometimes a caller needs to see them, for example to mark an item as untranslated or to choose whether to offer a language at all. For that I am adding hasTextIn(boolean arabic). It is true only when that language's own name, description and coverurl all have text, and it ignores the fallback entirely. I am naming it with a has prefix rather than is so that no accessor-reading serializer picks up a new boolean property. It also takes a parameter, which rules that out anyway.

On the writing side, the pairs drift apart because they can only be set one field at a time. MainActivity copies fields one setter call at a time from history records. I am adding two kinds of setter:
- Two-argument setters setName(String, String), setDescription(String, String) and setCoverurl(String, String) replace a pair in one step.
- setTextsIn(boolean arabic, String name, String description, String coverurl) fills one language's three values together.

None of these is a default or convenience overload of an existing setter. Each assigns a different set of fields than any single-field setter does. The one-argument setters stay as they are, so nothing that calls them changes.

In setTextsIn the parameters share names with the base fields. The base branch therefore has to go through this. The Arabic branch assigns nameAr, descriptionAr and coverurlAr, which the parameters do not shadow. That is the same reasoning the existing comments give for setHistory and setLock, so it fits the file's style. In the two-argument setters both parameters shadow their fields, so both assignments use this.

Several comments need updating:
- The header claims that no method derives one field from another and that the Ar twins are kept in step only by callers. Both become false, so I am rewriting that part. It will describe the resolution, pair setting and completeness check, while keeping the agestart and ageend remark and the rest of the header intact.
- I am adding a short comment on name, description and coverurl pointing at the language-aware reader for each pair.
- The agestart and ageend comment stays true, because nothing here touches those fields.

There are edge cases to keep in mind:
- pick never returns null when either side has text, but it can still return null or a blank string when both sides lack it. Callers that today guard getNameAr() against null should keep that guard.
- trim() strips only characters at or below the space character, so other invisible characters would count as text. That matches what a plain length check would do and is good enough for titles and URLs.
- hasTextIn(true) with a full Arabic set but an empty base set is true. hasTextIn(false) on the same item is false. The two answers are independent by design.

A test should pin down four things:
- Fallback in both directions, for each of the three pairs.
- Whitespace-only values counted as empty.
- The both-empty case returning the chosen value as it stands: null stays null, and "  " stays "  " when asked for that language.
- The plain getters returning the raw fields regardless of the other half.

For hasTextIn, a test should flip each of the three fields in turn and check that one missing value makes the language incomplete. For the setters, it should check that setTextsIn(true, ...) leaves the base fields untouched and setTextsIn(false, ...) leaves the Ar fields untouched. It should also check that the two-argument setters accept null in either position and store it as given.

@@ -1,8 +1,11 @@
 /*
  * Holds one item's record as a flat set of public fields that mix content data, links, counters,
  * ad settings and display flags, each paired with a getter and setter that only read or assign it.
- * No method derives one field from another or checks a range, so pairs such as agestart and
- * ageend, and the Ar-suffixed twins of name, description and coverurl, are kept in step only by
+ * name, description and coverurl each have an Ar-suffixed twin. Besides their plain accessors, the
+ * bean can resolve each pair for a chosen language, falling back to the other half when the chosen
+ * value is null or blank. It can also replace a pair, or one language's three values, in one call,
+ * and report whether a language has all three values of its own. Nothing else derives one field
+ * from another or checks a range, so pairs such as agestart and ageend are kept in step only by
  * callers. Unset ints and longs read 0, booleans false and strings null. equals and hashCode come
  * from Object, so instances compare by identity.
  */
@@ -14,10 +17,18 @@
     public int isused;
     public int copid;
     public int menacategorytype;
+    /**
+     * Base-language title; nameAr is its Arabic twin. getName(boolean) picks between the two with
+     * fallback, while getName() and getNameAr() return each field as stored.
+     */
     public String name;
     public String nameAr;
     public String sourceLink;
     public String path;
+    /**
+     * Base-language cover; coverurlAr is its Arabic twin, resolved together by
+     * getCoverurl(boolean).
+     */
     public String coverurl;
     public String coverurlAr;
     public int platform;
@@ -25,6 +36,10 @@
     public int languagetype;
     public int type;
     public int authorId;
+    /**
+     * Base-language description; descriptionAr is its Arabic twin, resolved together by
+     * getDescription(boolean).
+     */
     public String description;
     public String descriptionAr;
     public int ordernumber;
@@ -138,6 +153,15 @@
         return coverurlAr;
     }
 
+    /**
+     * Returns the cover for the chosen language: coverurlAr when arabic is true, coverurl
+     * otherwise. If that value is null or blank the other one is returned instead; if both are,
+     * the chosen value is returned unchanged.
+     */
+    public String getCoverurl(boolean arabic) {
+        return arabic ? pick(coverurlAr, coverurl) : pick(coverurl, coverurlAr);
+    }
+
     public String getCreationtime() {
         return creationtime;
     }
@@ -150,6 +174,15 @@
         return descriptionAr;
     }
 
+    /**
+     * Returns the description for the chosen language: descriptionAr when arabic is true,
+     * description otherwise. If that value is null or blank the other one is returned instead; if
+     * both are, the chosen value is returned unchanged.
+     */
+    public String getDescription(boolean arabic) {
+        return arabic ? pick(descriptionAr, description) : pick(description, descriptionAr);
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -182,6 +215,15 @@
         return nameAr;
     }
 
+    /**
+     * Returns the title for the chosen language: nameAr when arabic is true, name otherwise. If
+     * that value is null or blank the other one is returned instead; if both are, the chosen
+     * value is returned unchanged.
+     */
+    public String getName(boolean arabic) {
+        return arabic ? pick(nameAr, name) : pick(name, nameAr);
+    }
+
     public int getOrdernumber() {
         return ordernumber;
     }
@@ -226,6 +268,18 @@
         return viewCount;
     }
 
+    /**
+     * Tells whether the chosen language has its own name, description and coverurl, each
+     * non-null and not blank. Unlike the language-aware getters this never looks at the other
+     * language, so it shows where a fallback would be needed.
+     */
+    public boolean hasTextIn(boolean arabic) {
+        if (arabic) {
+            return hasText(nameAr) && hasText(descriptionAr) && hasText(coverurlAr);
+        }
+        return hasText(name) && hasText(description) && hasText(coverurl);
+    }
+
     public boolean isAllowClose() {
         return allowClose;
     }
@@ -310,6 +364,15 @@
         this.coverurlAr = coverurlAr;
     }
 
+    /**
+     * Sets coverurl and coverurlAr together so the pair is replaced in one step; either may be
+     * null and is stored as given.
+     */
+    public void setCoverurl(String coverurl, String coverurlAr) {
+        this.coverurl = coverurl;
+        this.coverurlAr = coverurlAr;
+    }
+
     public void setCreationtime(String creationtime) {
         this.creationtime = creationtime;
     }
@@ -322,6 +385,15 @@
         this.descriptionAr = descriptionAr;
     }
 
+    /**
+     * Sets description and descriptionAr together so the pair is replaced in one step; either may
+     * be null and is stored as given.
+     */
+    public void setDescription(String description, String descriptionAr) {
+        this.description = description;
+        this.descriptionAr = descriptionAr;
+    }
+
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
@@ -386,6 +458,15 @@
         this.nameAr = nameAr;
     }
 
+    /**
+     * Sets name and nameAr together so the pair is replaced in one step; either may be null and is
+     * stored as given.
+     */
+    public void setName(String name, String nameAr) {
+        this.name = name;
+        this.nameAr = nameAr;
+    }
+
     public void setOrdernumber(int ordernumber) {
         this.ordernumber = ordernumber;
     }
@@ -422,6 +503,23 @@
         this.sourceLink = sourceLink;
     }
 
+    /**
+     * Sets one language's name, description and coverurl in one call: the Ar-suffixed fields when
+     * arabic is true, the base fields otherwise. The other language's fields are left untouched.
+     * The parameters shadow the base fields, so the base branch goes through this.
+     */
+    public void setTextsIn(boolean arabic, String name, String description, String coverurl) {
+        if (arabic) {
+            nameAr = name;
+            descriptionAr = description;
+            coverurlAr = coverurl;
+        } else {
+            this.name = name;
+            this.description = description;
+            this.coverurl = coverurl;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -429,4 +527,26 @@
     public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Returns preferred when it has text, else fallback when that has text, else preferred as it
+     * stands, so asking for one language never yields nothing while the other language has a
+     * value.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A value has text when it is not null and something is left after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
